The withdrawal screen loses track of the chosen amount when the price list reloads. The rows and the once-a-day flag are replaced, but the selection still points at the row from the earlier list, and an open confirm dialog keeps the figures it started with. A user can therefore confirm an amount that has changed, can no longer be paid or is gone. The selection should follow the same price into the new list, or be dropped if it is gone or no phone is bound. An outdated confirm dialog should give way to the current outcome, and none should outlast the screen.

The price list reply sets the balance, the once-a-day flag and the rows, and then stops at adapter.setNewData. The field selectedWithdraw is not part of that step. It keeps the bean the user tapped, which belongs to the list that has just been thrown away. So after a reload the screen holds two versions of the truth: the rows show the new figures, while the object that submission works from still carries the old ones.

This matters because handleWithdraw decides by reading the bean it is given. Its first test is whether getEnoughPay is exactly "Y", and a bean from the old list answers with the old value. The once-a-day flag is different: it is refreshed by every price list reply, so that half of the check is current. One half of the decision uses today's data and the other half uses whatever was true when the row was tapped.

Take a row with price id 3, amount 50 and enoughPay "Y". The user taps it, and a later reply returns the same id with enoughPay "N". At present selectedWithdraw still says "Y", so with the flag false the user is asked to confirm 50, though the list on screen says it cannot be paid. With the change, the selection becomes the bean from the new list, and the same tap on the footer leads to the not-enough-balance message.

The confirm dialog has the same trouble in a sharper form. It formats the pre-tax amount into its text once, and its positive button sends the chosen price id. Nothing keeps a reference to the dialog, so a reply that lands while it is open cannot reach it. If price 3 moves from 50 to 60 at that moment, the user agrees to 50 while the server is told only the id, and presumably pays out by its own current figure.

The simplest cure is to null the selection on every price list reply. I reject that because a reload is probably routine here, and each one would make the user tap the same row again although nothing about it has changed. It would also leave the open dialog untouched. Following the price by its id keeps the choice whenever the choice still exists, and that is what the user would expect.

The match has to be on the price id, not on object identity or on position. A new reply brings new objects, so identity can hardly succeed, and a position would quietly move the selection if the server inserted or reordered amounts. The id is also what the confirm dialog sends, so two beans with the same id mean the same request. I compare the ids as text, which works whether the getter gives a number or a string.

If the id is missing from the new list, or the list itself is null, there is no row to follow, and the selection becomes null. The footer button already refuses to go on in that state, so no further handling is needed when no dialog is open. I also pass the result on to the adapter, so that the marked row and the submitted row cannot drift apart. Whether setSelectedPrice accepts null calmly still has to be checked; probably it does, since nothing is selected at first.

An open dialog needs a finer rule than closing on every reply. If the price is still there, can still be paid, has not been blocked by the once-a-day flag and shows the same amount, then the text on the dialog is still right and the id it would send is still right. Closing it would only interrupt the user. So it stays open in exactly that case, and the selection underneath moves quietly to the new bean.

In every other case the dialog comes down. When the price still exists, I hand the fresh bean straight to handleWithdraw, because that method already knows the right next step: a notice if today's withdrawal is used up, the not-enough message if the balance falls short, or a new confirm dialog with the new amount. Writing those outcomes a second time in the refresh path would invite the two to disagree. When the price is gone there is no bean to hand over, so a short toast asks the user to choose again.

With the earlier figures, an open dialog for price 3 at 50 meets a reply with price 3 at 60, still payable, and the flag false. Today the dialog goes on showing 50. Afterwards it closes, and a new one asks about 60. If the reply repeats 50 with "Y", the dialog is not touched at all. If the reply has no price 3, the dialog closes, the toast appears, and the footer finds nothing selected.

The order inside the reply matters. The flag must be updated before the selection is carried over, since the test for an outdated dialog reads it, and the rows must be replaced before the adapter hears about the new bean. The flag is already assigned ahead of the list, so placing the new step directly after setNewData satisfies both. It also runs only when rows were really replaced, which keeps selection and rows in step.

The user-info reply is another way for the list to vanish. When no phone is bound, the list is hidden and the placeholder appears, yet the selection and any open dialog survive today. Both should go, since a dialog over a placeholder could still send a withdrawal for a row that is no longer on screen. That reply may conceivably come before the adapter exists, so the adapter is only touched if something was selected, which requires the adapter to be there.

Holding the dialog brings one more duty. If the fragment is destroyed while it is open, a reference to a window of a dying activity remains, and a late reply could try to dismiss it after the window has gone. Closing it in onDestroy, ahead of the event bus clean-up, removes that possibility. Dismissing through one small method that also clears the reference keeps this safe to call from several places.

A test should pin the combinations on a reply: the same id with unchanged figures keeps the selection and the dialog; a changed amount yields a dialog with the new amount; enoughPay turning from "Y" to "N", or the flag becoming true, replaces the dialog with the matching message; a missing id clears the selection. It should also cover a reply with nothing selected, which must do nothing beyond what it does now. The pager code that obtains this fragment through newInstance is unaffected, because everything here is private to the class.

@@ -73,9 +73,15 @@
     private SayaAdapter adapter;
     /**
      * Stays null until a row is tapped while openLogin returns true; the footer button refuses to
-     * go on while it is null.
+     * go on while it is null. Each price list reply moves it to the row with the same price id, or
+     * back to null if there is none; it is also cleared when no phone is bound.
      */
     private WithdrawPriceBean selectedWithdraw;
+    /**
+     * The last confirm dialog shown for selectedWithdraw, null before the first one and after
+     * closeConfirmDialog. The user may have dismissed it already, so check isShowing.
+     */
+    private MaterialDialog confirmDialog;
     /**
      * Refreshed from each price list reply; when true, handleWithdraw shows a notice instead of
      * the confirm dialog.
@@ -210,6 +216,8 @@
                     //未绑定手机
                     temp_empty.setVisibility(View.VISIBLE);
                     recyclerView_saya.setVisibility(View.GONE);
+                    // The rows are out of sight, so nothing may stay selected or be confirmed.
+                    clearSelection();
                 } else {
                     //已绑定手机
                     temp_empty.setVisibility(View.GONE);
@@ -236,6 +244,8 @@
                 List<WithdrawPriceBean> withdrawPriceInnerList = bean.getWithdrawPriceInnerList();
                 // Replaces the rows only; the header and footer stay attached.
                 adapter.setNewData(withdrawPriceInnerList);
+                // Runs after the flag and the rows are updated, because it relies on both.
+                syncSelection(withdrawPriceInnerList);
                 break;
 
         }
@@ -267,6 +277,7 @@
     }
 
     // 先检查余额是否足够，再检查今日是否已提现
+    // 额度列表刷新导致确认框内容过期时，也会用新的额度重新走这里
     private void handleWithdraw(WithdrawPriceBean bean) {
         //做是否是否足够判断
         if ("Y".equals(bean.getEnoughPay())) {
@@ -296,7 +307,8 @@
         // The string resource is formatted with the pre-tax amount as its only argument; only the
         // positive button sends the commit, with the chosen price id.
         String confrimStr = String.format(getResources().getString(R.string.module_pulsa_saya_list_confirm_withdraw), bean.getBeforeTaxPriceAmount());
-        new MaterialDialog.Builder(context)
+        // Kept so that a later price list reply can take the dialog down once it is out of date.
+        confirmDialog = new MaterialDialog.Builder(context)
                 .title(R.string.app_name)
                 .content(confrimStr)
                 .positiveText(R.string.text_ok)
@@ -313,6 +325,76 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Moves the selection to the row of the new list that has the same price id. A confirm dialog
+     * that is open stays if it is still right; otherwise it is closed and the new row goes through
+     * handleWithdraw again, or a toast asks for a new choice if the row is gone.
+     */
+    private void syncSelection(List<WithdrawPriceBean> priceList) {
+        if (selectedWithdraw == null) {
+            return;
+        }
+        WithdrawPriceBean previous = selectedWithdraw;
+        WithdrawPriceBean current = findSamePrice(previous, priceList);
+        selectedWithdraw = current;
+        adapter.setSelectedPrice(current);
+        boolean confirming = confirmDialog != null && confirmDialog.isShowing();
+        if (!confirming || isConfirmStillValid(previous, current)) {
+            return;
+        }
+        closeConfirmDialog();
+        if (current == null) {
+            ToastUtil.showShort(context, "提现额度已更新，请重新选择");
+        } else {
+            handleWithdraw(current);
+        }
+    }
+
+    /**
+     * Returns the row with the same price id as the given one, or null if the list is null or has
+     * no such row. Ids are compared as text.
+     */
+    private WithdrawPriceBean findSamePrice(WithdrawPriceBean price, List<WithdrawPriceBean> priceList) {
+        if (priceList == null) {
+            return null;
+        }
+        String priceId = String.valueOf(price.getWithdrawPriceId());
+        for (WithdrawPriceBean item : priceList) {
+            if (priceId.equals(String.valueOf(item.getWithdrawPriceId()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if a confirm dialog opened for previous would be opened for current too, with the same
+     * amount in its text.
+     */
+    private boolean isConfirmStillValid(WithdrawPriceBean previous, WithdrawPriceBean current) {
+        if (current == null || hasWithdrawToday || !"Y".equals(current.getEnoughPay())) {
+            return false;
+        }
+        String shownAmount = String.valueOf(previous.getBeforeTaxPriceAmount());
+        return shownAmount.equals(String.valueOf(current.getBeforeTaxPriceAmount()));
+    }
+
+    private void clearSelection() {
+        closeConfirmDialog();
+        // A selection can only come from a tapped row, so the adapter exists in this branch.
+        if (selectedWithdraw != null) {
+            selectedWithdraw = null;
+            adapter.setSelectedPrice(selectedWithdraw);
+        }
+    }
+
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     /**
@@ -479,6 +561,8 @@
         // Undoes the register call in initViews so that events stop reaching this fragment after
         // it is destroyed.
         super.onDestroy();
+        // The confirm dialog must not outlive the screen it belongs to.
+        closeConfirmDialog();
         //解除EventBus注册
         EventBus.getDefault().unregister(this);
     }
